The loading-zone clear response cannot be trusted. Its single `filesremoved` number counts every incoming file that was looked at, including files that were already gone and files that could not be deleted. Each metadata file adds one whether or not it was removed, and folders contribute nothing at all. A client that sees an error cannot tell how much was actually cleared. The response should also report, separately, what really happened: files deleted, files missing, files that failed, folders removed, and metadata files removed or failed. The existing `filesremoved` value must stay exactly as it is for current clients.

The generator walks the loading zone twice. The first pass covers the incoming files. For each one that exists it deletes it quietly: directories recursively, regular files followed by a reset of their attributes. When a deletion fails it sets a server error on the response. The second pass covers the metadata files. Each one that exists is deleted quietly and a failure is ignored. At the end it writes a single `<load-clear filesremoved="..."/>` element. The XML is written even after an error has been set on the response.

The only number in that element is `count`, and the comments around it already admit what it measures. It is incremented once per incoming file regardless of outcome. It is decremented for directories, so folders net to zero. It is incremented once per metadata file regardless of whether that file existed or was deleted. So `filesremoved` is really "entries processed, minus folders". It says nothing about how many files left the disk. When the response carries an error, a client knows something failed but not how much. The one number cannot separate a file that was missing from one that stayed behind because it was locked. Metadata failures are invisible entirely, because they neither set an error nor change the count.

I don't want to change the meaning of `filesremoved`. Existing clients read it, and redefining it would be a silent protocol change. The additive route is to keep that attribute and its arithmetic exactly as they are, and to put a breakdown next to it as extra attributes on the same element. A client that only reads `filesremoved` gets the same value as before. A client that wants the truth reads the new attributes.

I considered listing each failed path as a child element. That would be more detailed, but the writer is only used here with an integer-valued attribute call, and I would rather not lean on overloads of it that this class doesn't already use. Counts are also enough to answer the question the current response can't: did everything go, and if not, how much stayed.

The breakdown I want has six parts. Regular files that existed and were deleted go to `filesdeleted`. Incoming entries that did not exist go to `filesmissing`. Incoming entries, files or folders, whose deletion failed go to `filesfailed`. Folders that were deleted go to `foldersremoved`. Metadata files that existed and were deleted go to `metadataremoved`, and those whose deletion failed go to `metadatafailed`. Six loose local counters in `process` would clutter a method that already mixes deletion with bookkeeping. So I keep them in a small private static nested class that tallies the outcomes and also writes its own attributes onto the `XMLStringWriter`. Its fields and its one method are private to the generator, which keeps anything new out of the public surface.

In the incoming loop the tally follows the existing branches. In the directory branch the `count--` stays. If `deleteQuietly` returned true, the folder tally goes up. In the regular-file branch, the file tally goes up after `FileAttributes.clear(file)` when the delete succeeded. The `if (!deleted)` block that sets the error is shared by both branches, so the failure tally goes there. That covers failed folders and failed files in one place, right beside the error it mirrors. The `if (file.exists())` check gets an `else` that counts the entry as missing. The trailing `count++` is untouched, and so is the order of calls: delete, then clear, then the error check.

In the metadata loop, `FileUtils.deleteQuietly` already returns whether it succeeded; the current code just drops that value. I use it to bump either the removed or the failed metadata tally. I deliberately still set no error for a metadata failure. That behaviour is stated in the comment above the loop, and turning it into an error would change the response status for callers who don't ask for it. A metadata file that doesn't exist lands in neither tally, though it still adds one to `count` as today.

The writing step is one extra call after `xml.attribute("filesremoved", count)` and before `closeElement()`, so the new attributes land on the same `load-clear` element. The helper method declares `IOException`, matching what `process` already declares. Whatever the attribute call can throw reaches the caller the same way it does now.

Comments need care. The note on the directory branch says folders are not counted. That stays true for `filesremoved`, so I refine it to say they are reported separately. The comment explaining that `count` reports files processed rather than files removed is still accurate. I extend it to point at the tally for the real outcome. The Javadoc on `process` should spell out that `filesremoved` keeps its historical meaning and name the new attributes. The class comment gets a sentence about what the response now reports.

Take a first example: a zone holding a deletable `a.xml`, a `b.xml` that no longer exists, a folder `images` that deletes fine, and one metadata file that deletes fine. Under the present lines, `a.xml` gives 1 and `b.xml` gives 1. The folder gives −1 then +1, which is 0, and the metadata file gives 1. The response is `filesremoved="3"` with no error. Under the new lines `filesremoved` is still 3. Alongside it come `filesdeleted="1"`, `filesmissing="1"`, `filesfailed="0"`, `foldersremoved="1"`, `metadataremoved="1"` and `metadatafailed="0"`.

Now a second example: a single incoming file `c.xml` that exists but cannot be deleted, and nothing else. Today the response has an error set and `filesremoved="1"`, which reads like success. With the change it is still `filesremoved="1"` with the same error. Now, though, `filesdeleted="0"` and `filesfailed="1"` make clear that nothing was cleared.

For edge cases, an empty zone yields all zeros, as `filesremoved` does today. A folder whose recursive delete fails is counted in `filesfailed`, not `foldersremoved`, and it still sets the same error message. If several deletions fail, the error text is still whatever the last `setError` call left, exactly as now; the tally simply counts them all. `FileAttributes.clear` still runs on regular files even when the delete failed, which I leave as it is.

A test should fix the invariant that `filesremoved` is unchanged for a mix of existing, missing, failed and folder entries. It should check that each new attribute matches the scenario above. For the incoming entries, `filesdeleted + filesmissing + filesfailed + foldersremoved` should equal their number. A failed metadata deletion should show up in `metadatafailed` without setting an error on the response.

@@ -23,6 +23,9 @@
 
 /**
  * Clears all files (i.e. delete) in the loading zone.
+ *
+ * <p>The response reports how many files were processed as well as how many were actually
+ * deleted, were already missing or could not be deleted.
  */
 @Requires(group=true, member=true)
 public final class LoadingZoneClear implements Generator, SingleCheck {
@@ -55,6 +58,12 @@
    * Returns a XML document with a &lt;load-clear/&gt; element reporting the number
    * of files deleted.
    *
+   * <p>The <code>filesremoved</code> attribute keeps its historical meaning: the number of
+   * incoming and metadata files processed, whether or not they could be deleted, folders
+   * excluded. The following attributes report what actually happened:
+   * <code>filesdeleted</code>, <code>filesmissing</code>, <code>filesfailed</code>,
+   * <code>foldersremoved</code>, <code>metadataremoved</code> and <code>metadatafailed</code>.
+   *
    * @param req     The generator request.
    * @param res     The generator response.
    *
@@ -76,6 +85,8 @@
 
     // delete individual file and write out XML
     int count = 0;
+    // what actually happened to each file
+    Outcome outcome = new Outcome();
     // A failed deletion sets an error but the loop continues, so later files are still attempted
     // and still counted.
     for (IncomingFile incoming : zone.getIncomingFiles()) {
@@ -86,26 +97,40 @@
           // Folders are deleted recursively, but the decrement cancels the increment below, so
           // they add nothing to the count.
           deleted = FileUtils.deleteQuietly(file);
-          // folders are not counted
+          // folders are not counted in filesremoved, but are reported separately
           count--;
+          if (deleted) {
+            outcome.folders++;
+          }
         } else {
           deleted = FileUtils.deleteQuietly(file);
           // reset MIME if any
           FileAttributes.clear(file);
+          if (deleted) {
+            outcome.deleted++;
+          }
         }
         if (!deleted) {
+          outcome.failed++;
           res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file: "+incoming.getPath());
         }
+      } else {
+        outcome.missing++;
       }
       // The count includes files that did not exist or could not be deleted, so it reports files
-      // processed rather than files actually removed.
+      // processed rather than files actually removed; the outcome records what really happened.
       count++;
     }
     // Metadata files are deleted quietly with no error on failure, and each adds one to the count.
+    // Failures are still tallied in the outcome.
     for (IncomingFile incoming : zone.getMetadataFiles()) {
       File file = incoming.getFile();
       if (file.exists()) {
-        FileUtils.deleteQuietly(file);
+        if (FileUtils.deleteQuietly(file)) {
+          outcome.metadataDeleted++;
+        } else {
+          outcome.metadataFailed++;
+        }
       }
       count++;
     }
@@ -114,6 +139,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("load-clear");
     xml.attribute("filesremoved", count);
+    outcome.writeAttributes(xml);
     xml.closeElement();
     xml.flush();
     // set response
@@ -122,4 +148,45 @@
     out.print(xml.toString());
   }
 
+  /**
+   * Tallies the outcome of each deletion so that the response can report what was
+   * actually removed, independently of the historical <code>filesremoved</code> count.
+   */
+  private static final class Outcome {
+
+    /** Regular files that existed and were deleted. */
+    private int deleted = 0;
+
+    /** Incoming files or folders that did not exist. */
+    private int missing = 0;
+
+    /** Incoming files or folders that existed but could not be deleted. */
+    private int failed = 0;
+
+    /** Folders that were deleted. */
+    private int folders = 0;
+
+    /** Metadata files that existed and were deleted. */
+    private int metadataDeleted = 0;
+
+    /** Metadata files that existed but could not be deleted. */
+    private int metadataFailed = 0;
+
+    /**
+     * Writes the tally as attributes of the currently open element.
+     *
+     * @param xml The XML writer with the element open.
+     *
+     * @throws IOException If thrown while writing the attributes.
+     */
+    private void writeAttributes(XMLStringWriter xml) throws IOException {
+      xml.attribute("filesdeleted", this.deleted);
+      xml.attribute("filesmissing", this.missing);
+      xml.attribute("filesfailed", this.failed);
+      xml.attribute("foldersremoved", this.folders);
+      xml.attribute("metadataremoved", this.metadataDeleted);
+      xml.attribute("metadatafailed", this.metadataFailed);
+    }
+  }
+
 }
